A file that has picked up a local thumbnail or full-resolution image Uri can no longer go through Java serialization, even though the class declares itself Serializable. This happens, for example, when the file is put into a Bundle, an Intent extra or saved state. The upload flow sets both Uris, so these are exactly the objects that get passed around. Serializing one should succeed and restore both Uris to equal values, keeping every other field. The JSON form the class has for the service must not change.

The class implements Serializable and carries local state next to its JSON fields: a String filePath and two android.net.Uri fields, imageFullResolutionUri and thumbnailUri. On Android, Uri implements Parcelable but not Serializable. The concrete subclasses returned by Uri.parse do not add Serializable either. As soon as either Uri field is non-null, default Java serialization reaches that field and throws java.io.NotSerializableException naming the concrete Uri class. The Serializable declaration only holds while both Uris are null.

That null case is not the interesting one. The upload interactor calls setThumbnailUri(Uri.parse(thumbnail.getPath())) and setImageFullResolutionUri(Uri.parse(mediaItem.getPath())). Every file that has gone through that path therefore carries two live Uris. Those are the objects most likely to be handed between components through putSerializable or an Intent extra. Take a file with url "u" and filename "a.jpg" that has just been created with create, and set its thumbnailUri to Uri.parse("/sdcard/t.jpg"). Writing it to an ObjectOutputStream fails today. With both Uris null, it succeeds.

The obvious fix is to mark both Uri fields transient and write them by hand. I am not doing that, because transient also has a meaning for Gson. Gson skips transient fields by default. Today the Uri fields have no @SerializedName, but Gson still treats them as ordinary fields of the class. Making them transient would change what Gson writes for an instance whose Uris are set. It could also change what Gson accepts. The Gson view of this class is the contract with the service, and I want to keep it exactly as it is. Whether those two keys ever reach the server is a separate question that I do not want to fold into this fix.

Java serialization has a mechanism for this case that leaves the declared fields untouched: a private static final ObjectStreamField[] named serialPersistentFields. It lists what the serialized form contains, independent of the real fields. The list covers all ten JSON fields with their exact types (int for albumId, long for size, String for the URLs and status, Date for the two timestamps), plus filePath. The two Uris are replaced by two String entries, imageFullResolutionUriString and thumbnailUriString. Gson ignores static fields, so the new array does not affect JSON in either direction. It also cannot clash with the inherited JSON names that the existing comment warns about.

I give the string entries different names from the Uri fields on purpose. If a persistent field shared a name with a real field of another type, the serialization machinery would see a name match with incompatible types. That is risky when a stream written with a Uri-typed descriptor is read. With distinct names, nothing in the persistent form maps onto the Uri fields automatically, and I control the conversion myself.

When serialPersistentFields does not match the real fields one to one, the class has to supply writeObject and readObject. writeObject uses putFields and puts each persistent field by name. Each Uri goes in as its toString() value, or as null when the field is null. readObject uses readFields and reads each value back, giving a default for every field: 0 for albumId, 0L for size, null for references. It then rebuilds the Uris with Uri.parse. Uri.parse does not accept null, so the conversion in each direction sits in a small private static helper that passes null through. Both helpers are private, so callers see no new API.

The round trip is faithful for the Uris this program creates. Uri.parse(s).toString() returns s, and two Uris compare equal when their string forms are equal. Take the example above after the change: thumbnailUri is Uri.parse("/sdcard/t.jpg") and imageFullResolutionUri is null. The stream carries thumbnailUriString "/sdcard/t.jpg" and a null imageFullResolutionUriString. On reading, thumbnailUri equals Uri.parse("/sdcard/t.jpg") and imageFullResolutionUri stays null. Uris built with a Builder or from a file also survive, because their string form is the encoded form and parsing it yields an equal Uri.

Only this class's own fields go through the custom methods. Java serialization handles each class in the hierarchy separately, so AssetFile's fields, such as filename, are written by AssetFile's own descriptor, probably with default serialization. That part still has to be checked. If AssetFile turned out not to be Serializable, its fields would already be lost today, and this change would neither fix nor worsen that. create(url, filename) should still round-trip its filename exactly as it does now whenever the Uris are null.

Two fields are easy to get wrong in the hand-written lists: filePath, which has no @SerializedName and is therefore easy to overlook, and the Date fields, whose read-back needs a cast. I read every field back under the same name it was put under. Each persistent field name must match a put call and a get call exactly, because GetField and PutField reject unknown names with an IllegalArgumentException. This is the main thing a reviewer should compare line by line.

Adding a static array with an initializer changes the computed serialVersionUID of the class, since the class now has a static initializer. Streams written by the current build will therefore not be readable by the new one. I accept this for the fix. Streams that contain a set Uri could never be written anyway. The likely uses are Bundles and Intents that live within one installation of the app, not long-lived storage.

Some comments have to change with this. The header comment describes the local values as a file path and two Uri references. I add that Java serialization carries those Uris as strings. The short comment above the Uri fields gets the same note and a pointer to the serialization methods, so nobody later marks them transient without seeing that Gson would be affected. The comment on the new array explains why the Uris stay non-transient.

A test should run under an Android-aware runner, since Uri is a framework class. It should set both Uris and every JSON field plus filePath, serialize through an ObjectOutputStream, read back through an ObjectInputStream, and check that each getter returns an equal value, including the two Uris. A second case should leave both Uris null and confirm they come back null without an exception. A third case should check that Gson output for an instance is identical before and after the change, which shows that the JSON contract did not move.

@@ -1,6 +1,8 @@
 /*
  * Extends AssetFile with the service's JSON fields (album id, size, storage and public URLs,
  * status and timestamps) and with local values: a file path and two android.net.Uri references.
+ * Java serialization carries the two Uri references as their string forms, because Uri itself is
+ * not Serializable; the JSON view of the class is untouched by that.
  * Instances come from the no-arg constructor, from create(url, filename), or from the private full
  * constructor that sets only this class's JSON fields. Inherited values such as filename live in
  * AssetFile's private fields and are reached through its setters.
@@ -11,10 +13,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
 public class PBAssetFile extends AssetFile implements Serializable {
+
+    /**
+     * android.net.Uri is Parcelable but not Serializable, so default Java serialization fails as
+     * soon as either local Uri is set. The serialized form lists every field of this class except
+     * those two and carries each Uri as its string instead. The Uri fields stay non-transient on
+     * purpose, so the Gson view of this class does not change.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("albumId", int.class),
+            new ObjectStreamField("size", long.class),
+            new ObjectStreamField("uri", String.class),
+            new ObjectStreamField("s3Uri", String.class),
+            new ObjectStreamField("s3ThumbUri", String.class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("thumbUrl", String.class),
+            new ObjectStreamField("status", String.class),
+            new ObjectStreamField("updatedAt", Date.class),
+            new ObjectStreamField("createdAt", Date.class),
+            new ObjectStreamField("filePath", String.class),
+            new ObjectStreamField("imageFullResolutionUriString", String.class),
+            new ObjectStreamField("thumbnailUriString", String.class)
+    };
 
     /**
      * An int, while Folder.albumId is a String, so matching a file to its folder needs a
@@ -53,7 +81,8 @@
     private String filePath;
 
 
-    // Local image URIs
+    // Local image URIs. Uri is not Serializable, so Java serialization writes them as strings
+    // (see serialPersistentFields, writeObject and readObject).
     private Uri imageFullResolutionUri;
     private Uri thumbnailUri;
 
@@ -196,4 +225,47 @@
     public void setThumbnailUri(Uri thumbnailUri) {
         this.thumbnailUri = thumbnailUri;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("albumId", albumId);
+        fields.put("size", size);
+        fields.put("uri", uri);
+        fields.put("s3Uri", s3Uri);
+        fields.put("s3ThumbUri", s3ThumbUri);
+        fields.put("url", url);
+        fields.put("thumbUrl", thumbUrl);
+        fields.put("status", status);
+        fields.put("updatedAt", updatedAt);
+        fields.put("createdAt", createdAt);
+        fields.put("filePath", filePath);
+        fields.put("imageFullResolutionUriString", uriToString(imageFullResolutionUri));
+        fields.put("thumbnailUriString", uriToString(thumbnailUri));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        albumId = fields.get("albumId", 0);
+        size = fields.get("size", 0L);
+        uri = (String) fields.get("uri", null);
+        s3Uri = (String) fields.get("s3Uri", null);
+        s3ThumbUri = (String) fields.get("s3ThumbUri", null);
+        url = (String) fields.get("url", null);
+        thumbUrl = (String) fields.get("thumbUrl", null);
+        status = (String) fields.get("status", null);
+        updatedAt = (Date) fields.get("updatedAt", null);
+        createdAt = (Date) fields.get("createdAt", null);
+        filePath = (String) fields.get("filePath", null);
+        imageFullResolutionUri = stringToUri((String) fields.get("imageFullResolutionUriString", null));
+        thumbnailUri = stringToUri((String) fields.get("thumbnailUriString", null));
+    }
+
+    private static String uriToString(Uri value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Uri stringToUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
 }
